The ranged kiting test only follows a caster that never casts. Nothing checks that a caster with plenty of qi really spends it on Fireball and keeps its range over the same stretch of time, and nothing would notice a caster that gives the fight to melee too early. Cover the well-funded caster, and make the existing case also fail when the hand-over comes before the idle time is up, so both sides of the behaviour are held.

The present case runs thirty ticks, asserts that the caster's x is below 44_000, runs fifteen more and asserts that its navigation target is the foe's block. It then checks that qi is still `cost * 2`, so no cast was paid for. That describes a caster stuck on its reserve and nothing else. A goal that sent every caster into melee after forty ticks, whether or not it was casting, would satisfy all three assertions.

The thirty-tick check is also looser than it looks. Suppose the hand-over came at tick 20, after the caster had backed off to x = 43_997. At tick 30 it could still be at, say, 43_999, so the position check passes, and at tick 45 its target is the foe's block, so the closing check passes too. Comparing the navigation target with the foe's block at tick 30 as well catches this: in that example the two are equal and the case fails, while a caster still kiting has some other target, or none, and passes.

For the caster that can pay, I want a second case and not a refill at the end of the first one. A refill would begin from a caster already closing in, and a failure would then mix up recovery from melee with ordinary kiting. A fresh caster at the same five-block distance, run for the same forty-five ticks, leaves the qi as the difference that matters. I give it `cost * 20` out of `cost * 20`. If the cost is 50, it starts at 1000, one cast leaves 950, and the twelfth held in reserve is about 83, so the reserve cannot be what stops it.

The new case asserts three things. Qi has fallen below the starting amount, which shows that a cast was really paid for. The navigation target is not the foe's block, the mirror of the closing check. The x position is below 44_001, meaning the caster has not come forward out of the block it started in. I keep that bound looser than the 44_000 used for the idle caster, because a casting caster may pause to cast, and the claim here is that it holds its range, not that it retreats by a given amount. I also leave the number of casts open, since that depends on the spell's cooldown.

A Fireball may hurt or kill the zombie, and it may probably mark the ground. None of the three assertions needs the foe to survive. I place the new fight at z = 210.5 with its own loaded ground, so that whatever the spell leaves behind does not reach the other fight, whichever case runs first. Both entities are discarded in a `finally` block, as in the present case.

One thing still has to be checked when this runs: the first cast must come within forty-five ticks, and waiting on the cooldown afterwards must not use up the whole idle allowance inside that window. I expect both to hold. The only other need is the static import of `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 package com.teldavo.cultivation.entity.npc.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -40,6 +41,7 @@
             npc.m_6710_(foe);
             host.tick(30);
             assertTrue(npc.m_20185_() < 44_000, "the kite backs away from its foe: " + npc.m_20182_());
+            assertNotEquals(foe.m_20183_(), npc.m_21573_().m_26567_(), "not yet idle for forty ticks, it does not close in");
             host.tick(15);
             assertEquals(foe.m_20183_(), npc.m_21573_().m_26567_(), "idle for forty ticks, it closes in");
             assertEquals(cost * 2, npc.getCurrentQi(), "no cast was paid for");
@@ -48,4 +50,33 @@
             foe.m_146870_();
         }
     }
+
+    @Test
+    void aCasterWithQiToSpareCastsAndDoesNotCloseToMelee() {
+        Launcher host = TestHost.get();
+        WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+        Zombie foe = EntityType.f_20501_.m_20615_(host.level);
+        try {
+            npc.setRealmForGameTest(Realm.GOLDEN_CORE);
+            npc.forceLearnSpellForGameTest(Spell.FIREBALL);
+            long cost = NpcSpellCaster.spellCostForCast(npc, Spell.FIREBALL);
+            // A full pool: a Fireball leaves far more than the reserve.
+            npc.setCombatQiForGameTest(cost * 20, cost * 20);
+            // Its own ground, so that no Fireball marks the other fight's.
+            TestHost.keepLoaded(host.level, new net.minecraft.core.BlockPos(43_990, 64, 210), new net.minecraft.core.BlockPos(44_006, 64, 210));
+            npc.m_6034_(44_000.5, 64, 210.5);
+            foe.m_6034_(44_005.5, 64, 210.5);
+            foe.m_21557_(true);
+            host.level.m_7967_(npc);
+            host.level.m_7967_(foe);
+            npc.m_6710_(foe);
+            host.tick(45); // as long as the idle caster needs to close in
+            assertTrue(npc.getCurrentQi() < cost * 20, "a cast was paid for: " + npc.getCurrentQi());
+            assertNotEquals(foe.m_20183_(), npc.m_21573_().m_26567_(), "while it casts, it does not close in");
+            assertTrue(npc.m_20185_() < 44_001, "the caster holds its range: " + npc.m_20182_());
+        } finally {
+            npc.m_146870_();
+            foe.m_146870_();
+        }
+    }
 }
